The assigned owner group domain only works on records that keep the person in OWNER and the chosen group in ASSIGNEDOWNERGROUP, because both names are fixed inside it. A subclass for a record that stores them under other attribute names has to copy the list filtering and the lookup relationship just to change those names.

Let a subclass say which attribute holds the person and which one receives the selected group, and have the list, the relationship and the lookup mapping all follow that choice. Fields that use the domain as it stands today must behave exactly as they do now.

The domain narrows person groups to the ones whose team contains the record's owner. It does this in two places: getList puts a where clause on the list it returns, and setup installs a matching relationship. Both take the person from OWNER, written as a literal each time, and every lookup key map names ASSIGNEDOWNERGROUP as the target, also as a literal.

The attribute the domain sits on is already treated differently. The constructor and setup read thisAttr from the MboValue and build the persongroup bind from it, so that half follows wherever the field class is placed. The person and the lookup target do not follow. That leaves the class half general: it can be bound to another attribute, but it still filters by OWNER and still sends the selected group to ASSIGNEDOWNERGROUP.

Take a record that keeps its person in LEAD, with the value SMITH, and its group in LEADGROUP. Today a subclass on LEADGROUP gets a relationship on :LEADGROUP, but the key map points at ASSIGNEDOWNERGROUP, and the filter asks the record for OWNER. If that record has no OWNER attribute, the isNull call probably raises an exception. If it has one, the list is narrowed by the wrong person, or not narrowed at all when OWNER is null.

The two names are facts about the record, fixed when the field class is written, so I want them handed over at construction. A protected constructor taking the MboValue plus the two attribute names does that. The public constructor with only the MboValue stays, since that is probably the one the platform uses to create field classes, and it delegates with today's names. A subclass keeps its own single-argument constructor and passes its names up.

The other candidate is a pair of overridable getters. I prefer not to do that, because the constructor itself sets the lookup key map and would have to call an overridable method while the subclass is still uninitialised. A subclass returning a field from such a getter would hand back null at that moment. Final fields assigned right after the super call avoid the trap, and the names cannot drift between the constructor and a later setup.

I also consider deriving the lookup target from thisAttr instead of asking for it. For a new subclass the two will usually be equal, but for the existing constructor it would be a silent change: a field that uses this class under some other attribute name currently has its selection mapped to ASSIGNEDOWNERGROUP, and that would move. Keeping the target explicit leaves that mapping alone and lets a subclass choose a different one on purpose.

The default for the person needs a little care over case. The present code mixes OWNER in the null checks with owner in getString and in the relationship bind. I pass the lowercase form, so the relationship text stays character for character what it is now. The null checks then receive owner instead of OWNER. Since getString already resolves the lowercase name on the same record, isNull should accept it as well, though that assumption about the platform is worth confirming in a test.

With the public constructor on ASSIGNEDOWNERGROUP and OWNER set to WILSON, setup builds a subquery with respparty=:owner and persongroup=:ASSIGNEDOWNERGROUP both before and after, and getList binds WILSON to RESPPARTY in both cases. For the LEAD example, the new constructor called with LEAD and LEADGROUP yields respparty=:LEAD and persongroup=:LEADGROUP, getList binds SMITH, and the key map sends PERSONGROUP into LEADGROUP.

In setup both branches end with the same key map call. Since the target now comes from a field and does not depend on the branch, I make that call once after the if and else. The relationship is still set first and the map second on either path, so the order of calls is unchanged. The zombie test also stays where it is: such a record still gets the plain single-group relationship without its person attribute being examined.

The conditions themselves should not move. getList keeps both its null check and its empty string check, while setup keeps only the null check, so an owner that is absent still means an unfiltered list. I do not validate the names given to the constructor; a misspelt one fails when the record is asked for it, probably with the platform's own message about an unknown attribute. The comments that speak of OWNER as the only source need to speak of the owner attribute instead.

A test should pin the default first: with the public constructor, an owner who is on a team sees only that team's groups, a null owner sees the whole list, and the selection lands in ASSIGNEDOWNERGROUP. Then a small subclass with other names should show the same three results against its own attributes. It is also worth giving that record an OWNER with a different person, to prove that OWNER no longer has any influence there.

@@ -18,24 +18,47 @@
  * For any query on the Assigned Owner Group field from UI or from App Server
  * this domain will be invoked.
  *
+ * The person is read from OWNER and the selected group is copied into ASSIGNEDOWNERGROUP.
+ * A subclass for a record that uses other attributes names them through the protected
+ * constructor.
  *
  */
 public class FldAssignedOwnerGroup extends MAXTableDomain
 {
+	// Attribute of the record holding the person whose teams limit the groups.
+	private final String ownerAttr;
+
+	// Attribute of the record that receives the PERSONGROUP selected in the lookup.
+	private final String groupAttr;
+
    /**
-	 * Ctor initializes the domain
+	 * Ctor initializes the domain for the OWNER and ASSIGNEDOWNERGROUP attributes
 	 *
 	 * @param mbv
 	 * @throws MXException
 	 */
 
 	public FldAssignedOwnerGroup(MboValue mbv) throws MXException {
+		this(mbv, "owner", "ASSIGNEDOWNERGROUP");
+	}
+
+	/**
+	 * Ctor for subclasses whose record keeps the person or the group in other attributes
+	 *
+	 * @param mbv
+	 * @param ownerAttr attribute holding the person whose teams limit the groups
+	 * @param groupAttr attribute that receives the group selected in the lookup
+	 * @throws MXException
+	 */
+	protected FldAssignedOwnerGroup(MboValue mbv, String ownerAttr, String groupAttr) throws MXException {
 		super(mbv);
+		this.ownerAttr = ownerAttr;
+		this.groupAttr = groupAttr;
 		String thisAttr = getMboValue().getAttributeName();
 		// Default lookup matches the group named in this attribute; the lookup copies PERSONGROUP
-		// into ASSIGNEDOWNERGROUP.
+		// into the group attribute.
 		setRelationship("PERSONGROUP", "persongroup=:" + thisAttr);
-		setLookupKeyMapInOrder(new String[]{"ASSIGNEDOWNERGROUP"},new String[]{"PERSONGROUP"});
+		setLookupKeyMapInOrder(new String[]{groupAttr},new String[]{"PERSONGROUP"});
 		setErrorMessage("persongroup","InvalidPersonGroup");
 	}
 
@@ -49,7 +72,8 @@
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException
    {
-        // Resets the relationship for the current OWNER before the base list is built.
+        // Resets the relationship for the person now in the owner attribute before the base list
+        // is built.
         this.setup();
 
 	MboSetRemote list = super.getList();
@@ -57,9 +81,9 @@
 
 	// With an owner set, only groups where that owner is a team member are listed; a null or empty
 	// owner leaves the list unfiltered.
-	if ((!mbo.isNull("OWNER")) && (!mbo.getString("owner").equals(""))) {
+	if ((!mbo.isNull(ownerAttr)) && (!mbo.getString(ownerAttr).equals(""))) {
 		SqlFormat sqf = new SqlFormat(mbo, " persongroup in ( select persongroup from persongroupteam  where  respparty = :1)");
-		sqf.setObject(1, "PERSONGROUPTEAM", "RESPPARTY", mbo.getString("owner"));
+		sqf.setObject(1, "PERSONGROUPTEAM", "RESPPARTY", mbo.getString(ownerAttr));
 		list.setWhere(sqf.format());
 	}
 
@@ -70,6 +94,7 @@
         /**
          * Confirm the relationship, in case lookup does not use getList()
 	 * For ex In case of Column implementation
+	 * The owner and group attributes are the ones given to the constructor.
          */
         protected void setup() throws MXException, RemoteException
         {
@@ -78,14 +103,15 @@
             Mbo record = value.getMbo();
             // Zombie records and records without an owner keep the plain single-group
             // relationship.
-            if( !record.isZombie() && !record.isNull("OWNER") ) {
-	                setRelationship("PERSONGROUP", " persongroup in ( select persongroup from persongroupteam  where respparty=:owner and persongroup=:" + thisAttr + ")");
-			setLookupKeyMapInOrder(new String[]{"ASSIGNEDOWNERGROUP"},new String[]{"PERSONGROUP"});
+            if( !record.isZombie() && !record.isNull(ownerAttr) ) {
+	                setRelationship("PERSONGROUP", " persongroup in ( select persongroup from persongroupteam  where respparty=:" + ownerAttr
+				+ " and persongroup=:" + thisAttr + ")");
             }
 	    else {
 		setRelationship("PERSONGROUP", "persongroup=:" + thisAttr);
-		setLookupKeyMapInOrder(new String[]{"ASSIGNEDOWNERGROUP"},new String[]{"PERSONGROUP"});
 	    }
+	    // The selected group goes to the same attribute with or without an owner.
+	    setLookupKeyMapInOrder(new String[]{groupAttr},new String[]{"PERSONGROUP"});
         }
 
 	/**
